The post coupon tests cover one success, one sold-out package, the signed-out tap and a coupon already held. They leave open two things a parent actually does. One is signing in after the tap sent them to the login screen and then tapping the entry again. The other is a coupon that another parent already holds, which must not count against this parent. The signed-out case also never checks that no result panel appears and that the received count stays put. Please cover these cases so a regression in either path is caught.

The class drives the coupon entry of a post screen against the local ApiServer and then looks at the server's user_coupons and coupon_packages tables. Two tests exist today. The first taps the entry and receives package 601. It checks the success panel and the recorded openid, and checks that totalReceivedNum on coupon_packages rises to 1. It then follows the detail link, taps again, and gets the sold-out answer for 602. The second test taps while hasLogin is false and expects LoginActivity. It then puts a receipt for 601 and openid 1001 straight into user_coupons and expects the third failure title with the server's "您已领取过该优惠券" message.

One gap sits in the signed-out branch. The second test asserts only that the login screen starts and that no user_coupons row for 601 exists. It never asserts that the result panel stays hidden, and it never asserts that the package count stays where it was. A regression could send the request anyway and show a failure panel, or bump the counter without writing a row. Both assertions in that test would still pass.

The second gap is what happens after the login screen. Nothing shows that the same screen, tapped again once hasLogin is true, still receives the coupon. The first test always starts signed in. The second test goes from signed out straight to a coupon already held, so the ordinary "sign in, then receive" path is never exercised.

The third gap is the meaning of "already held". The comment in the second test says the inserted row makes the server answer that this parent already holds the coupon. That depends on the openid matching. No test shows that a receipt held by a different parent leaves this parent free to receive. A presenter or server check that looked only at packageId would pass every current assertion, yet block everyone after the first receipt.

So I want two new test methods and a sharper signed-out check. The new methods reuse the setUp that is already there: it signs in, opens the post 5f3a9c0100IN0001 and waits until the entry is visible with a count of 2. I don't want a second screen or a new fixture. The existing ids and strings are enough: topic_coupon_panel, topic_coupon_title, coupon_get_sucess, the name and provider views, and the two tables.

The test bodies repeat two expressions. One is the visibility test "findViewById(id).getVisibility() == View.VISIBLE". The other is the chain "server.find("coupon_packages", "packageId", id).get("totalReceivedNum").getAsInt()". With the new tests each would appear several more times. I'll add two small private helpers next to text. One, shown, tells whether a view of the screen is visible. The other, received, reads a package's received count. The existing waits and count checks that sit in the places I touch will switch to them. Each of those checks still compares the same values, so nothing is loosened. The second test's final check still expects 0, and the first test's check still expects 1.

For the sign-in-afterwards test, the first half mirrors the signed-out tap: hasLogin false, tap, LoginActivity as the next started intent. Then hasLogin goes back to true. Robolectric doesn't actually run the login screen, so the comment says only that the parent is signed in again. Then comes a second tap. This time the success panel must show coupon_get_sucess and the name "绘本馆体验券". The user_coupons row for 601 must carry openid 1001, and received("601") must be 1. That last value rules out a stale counter from the signed-out tap.

For the other-parent test, I insert a row with couponId 8, packageId 601 and openid "1002", shaped like the row the second test inserts. After one tap the panel must show coupon_get_sucess and the provider "小熊绘本馆". I then look up the row by openid "1001" rather than by packageId. A lookup by packageId "601" would most likely return the inserted row for 1002 first. That row must be for package 601, and its couponId must differ from 8, since the server assigns its own. received("601") must be 1. The inserted row did not go through the server, as the second test already relies on, so only this tap counts.

Comparing the couponId needs assertNotEquals, which org.junit.Assert provides alongside assertEquals. That means one more static import. I read packageId with getAsInt because the inserted rows use a number. Gson's primitive also parses a numeric string, so the check holds however the server stores it.

To show the difference with values: the first new test runs hasLogin false, tap, hasLogin true, tap. Today nothing checks that sequence at all. With the new test, a presenter that cached the signed-out result and showed the login screen again would fail. The wait for the panel would catch it. The second new test starts with a user_coupons table holding one row for 601 with openid "1002". A correct stack ends with a second row for openid "1001" and totalReceivedNum 1. A stack that wrongly answered errcode 120003 would show coupon_receive_title3 instead. The assertion on coupon_get_sucess fails right away, after the wait for the panel.

In the sharpened signed-out branch, the panel check uses assertEquals(false, shown(...)) to match the assertEquals(null, ...) style of the file rather than bring in assertFalse. The check runs right after the tap. The signed-out path should start the login screen without any network call, so there is nothing to wait for. If a stray request were made, the panel might appear only later. The count check read from the table directly is the sturdier guard against that.

The class header describes the file's helpers and says "One test receives two coupons in turn; the other covers being signed out and a coupon already held." With four tests and two more helpers that becomes false, so I'll rewrite that sentence. It will name shown and received with the other helpers and summarise the two new cases. The setUp wait on the entry switches to shown. Its behaviour is the same, it only reads like the rest.

The rest stays as it is. The first test's sold-out half, the detail-link check and the GONE check on the entry don't change. The second test keeps its inserted row with couponId 7 and its expectations on coupon_receive_title3 and the message. The new tests don't touch package 602, so they don't depend on the sold-out fixture. They also leave the data that the first test's assertions rely on alone. Each test starts its own server in setUp, so the rows they insert don't leak between tests.

@@ -2,9 +2,11 @@
  * Opens a post screen whose post has coupons, then drives the coupon entry, its result panel and
  * the links from it against the local ApiServer. Outcomes are checked in the server's user_coupons
  * and coupon_packages tables. setUp waits for the entry to appear and checks that its text is
- * formatted with 2. text reads a TextView of the post screen by id, and started takes the next
- * intent the screen started. One test receives two coupons in turn; the other covers being signed
- * out and a coupon already held.
+ * formatted with 2. text reads a TextView of the post screen by id, shown tells whether a view of
+ * it is visible, received reads a package's received count, and started takes the next intent the
+ * screen started. One test receives two coupons in turn; another covers being signed out and a
+ * coupon already held; two more check that signing in after the login screen, and a receipt held
+ * by another parent, still let the coupon be received.
  */
 package com.ralvodor.module.discovery;
 
@@ -31,6 +33,7 @@
 
 import static com.ralvodor.module.discovery.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The coupons of a post (CouponHelper, SocialCouponPresenter) against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,20 @@
         topic = Robolectric.buildActivity(TopicDetailActivity.class, new Intent()
                 .putExtra("post_id", "5f3a9c0100IN0001").putExtra("plate_id", "00IN0001")).setup().get();
         // The entry stays hidden until the post's coupons arrive from the server.
-        waitFor(() -> topic.findViewById(R.id.topic_coupon_entry).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(R.id.topic_coupon_entry));
         assertEquals(topic.getString(R.string.topic_coupon_entry, 2), text(R.id.topic_coupon_entry));
     }
 
     private String text(int id) {
         return ((TextView) topic.findViewById(id)).getText().toString();
+    }
+
+    private boolean shown(int id) {
+        return topic.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private int received(String packageId) {
+        return server.find("coupon_packages", "packageId", packageId).get("totalReceivedNum").getAsInt();
     }
 
     private Intent started() {
@@ -65,7 +76,7 @@
         // The first tap receives package 601 and shows the success panel with the coupon's name
         // and provider.
         topic.findViewById(R.id.topic_coupon_entry).performClick();
-        waitFor(() -> topic.findViewById(R.id.topic_coupon_panel).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(R.id.topic_coupon_panel));
         assertEquals(topic.getString(R.string.coupon_get_sucess), text(R.id.topic_coupon_title));
         assertEquals("绘本馆体验券", text(R.id.topic_coupon_name));
         assertEquals("小熊绘本馆", text(R.id.topic_coupon_provider));
@@ -98,11 +109,14 @@
 
     @Test
     public void receivingNeedsSignInAndOnlyOnce() throws Exception {
-        // Signed out, the tap starts the login screen and nothing is received.
+        // Signed out, the tap starts the login screen, shows no result panel and nothing is
+        // received.
         SharedPrefs.putBoolean("hasLogin", false);
         topic.findViewById(R.id.topic_coupon_entry).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(false, shown(R.id.topic_coupon_panel));
         assertEquals(null, server.find("user_coupons", "packageId", "601"));
+        assertEquals(0, received("601"));
 
         // received meanwhile elsewhere: the server says so (errcode 120003)
         SharedPrefs.putBoolean("hasLogin", true);
@@ -114,12 +128,50 @@
         elsewhere.addProperty("openid", "1001");
         server.table("user_coupons").add(elsewhere);
         topic.findViewById(R.id.topic_coupon_entry).performClick();
-        waitFor(() -> topic.findViewById(R.id.topic_coupon_panel).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(R.id.topic_coupon_panel));
         // This answer shows the third failure title and the server's message.
         assertEquals(topic.getString(R.string.coupon_receive_title3), text(R.id.topic_coupon_title));
         assertEquals("您已领取过该优惠券", text(R.id.topic_coupon_text));
         // The count stays 0 because the receipt was added directly rather than received through
         // the server.
-        assertEquals(0, server.find("coupon_packages", "packageId", "601").get("totalReceivedNum").getAsInt());
+        assertEquals(0, received("601"));
+    }
+
+    @Test
+    public void signingInAfterTheLoginScreenStillReceivesTheCoupon() throws Exception {
+        // The tap while signed out only leads to the login screen.
+        SharedPrefs.putBoolean("hasLogin", false);
+        topic.findViewById(R.id.topic_coupon_entry).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // Signed in again, the same entry receives package 601 as a first tap would, and the
+        // count rises only once.
+        SharedPrefs.putBoolean("hasLogin", true);
+        topic.findViewById(R.id.topic_coupon_entry).performClick();
+        waitFor(() -> shown(R.id.topic_coupon_panel));
+        assertEquals(topic.getString(R.string.coupon_get_sucess), text(R.id.topic_coupon_title));
+        assertEquals("绘本馆体验券", text(R.id.topic_coupon_name));
+        assertEquals("1001", server.find("user_coupons", "packageId", "601").get("openid").getAsString());
+        assertEquals(1, received("601"));
+    }
+
+    @Test
+    public void aReceiptHeldByAnotherParentDoesNotBlockReceiving() throws Exception {
+        // Another parent already holds package 601; that says nothing about the parent signed in.
+        JsonObject other = new JsonObject();
+        other.addProperty("couponId", 8);
+        other.addProperty("packageId", 601);
+        other.addProperty("openid", "1002");
+        server.table("user_coupons").add(other);
+        topic.findViewById(R.id.topic_coupon_entry).performClick();
+        waitFor(() -> shown(R.id.topic_coupon_panel));
+        assertEquals(topic.getString(R.string.coupon_get_sucess), text(R.id.topic_coupon_title));
+        assertEquals("小熊绘本馆", text(R.id.topic_coupon_provider));
+        // The new receipt belongs to openid 1001 with a couponId of its own, and only it counts
+        // since the other row was added directly.
+        JsonObject coupon = server.find("user_coupons", "openid", "1001");
+        assertEquals(601, coupon.get("packageId").getAsInt());
+        assertNotEquals("8", coupon.get("couponId").getAsString());
+        assertEquals(1, received("601"));
     }
 }
